Bookmarked questions come back with three separate option fields and an answer string. Every screen that shows one has to read the options one by one, skip the empty ones itself, and work out for itself which option matches the answer. Nothing on the model says which option is correct, and nothing handles stray whitespace from the server. The bookmark item should offer its multiple-choice part as a unit: options by position and as an ordered collection, which option is the answer, and whether a given choice is correct. The JSON mapping must stay exactly as it is.

Today the bookmark item is a flat bag of fields. It carries video, note and question content in one class. The question part is `question`, `option1`, `option2`, `option3` and `answer`, all plain strings with one getter and one setter each. Nothing ties them together. The class does not know that the three options form a set, and it does not know that `answer` is meant to single one of them out.

The callers show this. The question adapter pulls `getOption1()`, `getOption2()`, `getOption3()` and `getAnswer()` into four locals. It then has to decide, on its own, which options to show and which is right. Another adapter renders `getQuestion()` and `getAnswer()` straight through `Html.fromHtml`. Any logic that compares an option with the answer is repeated wherever a question is shown. Each copy has its own idea of what counts as empty or equal. A trailing space in the JSON for `option2` but not in `answer` is enough to make two screens disagree.

I want the model to own this, because it is about the item's own content and nothing else. It is not a general helper that would fit any class. Only this item carries numbered options and an answer to check against them.

First I need a way to address options by position. I add a public `MAX_OPTIONS` constant equal to 3, next to the comment that already says only three options are mapped. I fold that sentence into the constant's javadoc so it stays true. The constant is `static final`. Gson leaves static fields out of both serialisation and deserialisation by default, so the JSON shape does not change: the same keys, the same types, nothing new on the wire. `getOption(int)` maps positions 1, 2 and 3 to `option1`, `option2` and `option3` with a switch. Any other position throws `IllegalArgumentException`. I use 1-based positions on purpose. They match the field names, and 0 can then mean "no position" in the answer lookup without a second sentinel. `setOption(int, String)` mirrors the getter and rejects the same positions.

Second, `getOptions()` returns the options in position order. It skips any that are null or blank after trimming, and it wraps the result in `Collections.unmodifiableList`. Skipping blanks is what a display wants. A video or note bookmark has no option keys, so Gson leaves all three null, and the list is then simply empty rather than holding three nulls. I keep each option's text as received, untrimmed, so the list does not silently change what the server sent. Trimming only matters for comparison. The list is read-only so that no caller can mistake it for a live view that writes back into the fields. Writing goes through the setters.

Third, the answer. `getAnswerPosition()` returns the 1-based position of the first option whose trimmed text equals the trimmed `answer`. It returns 0 when the answer is null or blank, or when no option matches. It walks positions 1 to `MAX_OPTIONS` through `getOption`, so it sees the raw slots and not the filtered list. A blank `option1` therefore does not shift the positions of the others. `isCorrectAnswer(String)` answers whether a chosen text matches the answer under the same trimmed comparison. A blank answer never counts as matching, so an item with a missing answer never marks a blank choice as correct.

I considered accepting the answer as a number ("2") or as a key name ("option2"). Nothing in this class says the server sends either form. The callers treat the answer as text to render, so a text comparison is the grounded reading. If the answer is in some other form, `getAnswerPosition()` returns 0 and nothing breaks. I also considered case-insensitive matching. Options can be formulas or code where case matters, so I keep the comparison exact apart from surrounding whitespace.

`hasQuestion()` sits next to `getQuestion()` and reports whether the item carries non-blank question text. `bookmark_type` is a raw int with no mapping defined here, so I do not tie this to any type value. Presence of the question text is the only thing the class can honestly check.

`setOptions(List<String>)` replaces all three options in order. Missing entries clear the remaining slots, and a null list clears them all. More than `MAX_OPTIONS` entries throws rather than being cut off silently. Dropping extras quietly is the same problem the mapping comment already warns about for JSON, and I do not want to repeat it through the API.

Two small private static helpers, `isBlank` and `sameText`, go at the end of the class. `sameText` returns false when either side is null and otherwise compares the trimmed strings. Keeping them private means no new public surface beyond what the feature needs.

Several comments need changing. The setter block comment says the setters assign values directly and do no validation. That stops being fully true once `setOption` and `setOptions` reject bad positions and sizes, so I reword it: the field setters stay unvalidated, and only the position-based option setters reject input. The `answer` field gets a short comment saying it is compared with the options as trimmed text. `java.util.ArrayList`, `Collections` and `List` need importing.

Every existing getter and setter stays exactly as it is, so the lines in the adapters and listeners compile and return what they return today. `getId()`, `getStatus()`, `getFile_name()` and the rest are untouched. No field is renamed or retyped, and `top_parent` stays a String.

Take an item with `option1` = "Paris", `option2` = " London ", `option3` null and `answer` = "London". Today a caller gets three strings and a fourth, and has to compare them itself. A naive `equals` would find no match because of the spaces. With the new code, `getOptions()` gives ["Paris", " London "], `getAnswerPosition()` gives 2, `isCorrectAnswer("London")` is true and `isCorrectAnswer("Paris")` is false. With `answer` = "Rome", the position is 0 and every choice is incorrect. For a video bookmark with all option keys absent, `getOptions()` is empty, `hasQuestion()` is false and `getAnswerPosition()` is 0.

A test should pin down the following. Positions 0 and 4 throw from both `getOption` and `setOption`. A blank `option1` does not shift `getAnswerPosition()` for a match in slot 2. A blank answer yields 0 and never matches. `setOptions` with two entries clears `option3`, with null clears all three, and with four entries throws and leaves the fields unchanged. The last holds because the size check runs before any assignment. The returned options list rejects `add`. A Gson round trip of an item should produce the same keys as before, with no `MAX_OPTIONS` in the output.

@@ -1,6 +1,10 @@
 package com.alsavia.educose.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One bookmarked content item belonging to a user's bookmark list. */
 public class Bm_List_Result {
@@ -44,14 +48,20 @@
     @SerializedName("question")
     public String question;
     /**
-     * Only three options are mapped, so any further option keys in the JSON are dropped.
-     */
+     * Number of mapped multiple-choice options. Only three options are mapped, so any further
+     * option keys in the JSON are dropped. Positions 1 to MAX_OPTIONS address option1 to option3.
+     */
+    public static final int MAX_OPTIONS = 3;
+
     @SerializedName("option1")
     public String option1;
     @SerializedName("option2")
     public String option2;
     @SerializedName("option3")
     public String option3;
+    /**
+     * The answer is compared with the options as text, ignoring surrounding whitespace.
+     */
     @SerializedName("answer")
     public String answer;
     @SerializedName("file_name")
@@ -70,6 +80,27 @@
 
     /** Returns the item's answer text. */
     public String getAnswer() { return answer; }
+
+    /**
+     * Returns the 1-based position of the option whose text matches the answer, or 0 when the
+     * answer is missing or matches none of the options. Surrounding whitespace is ignored.
+     */
+    public int getAnswerPosition() {
+        if (isBlank(answer)) {
+            return 0;
+        }
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            if (sameText(getOption(position), answer)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns true when the given text matches the answer, ignoring surrounding whitespace. */
+    public boolean isCorrectAnswer(String choice) {
+        return !isBlank(answer) && sameText(choice, answer);
+    }
     /** Returns the bookmark type. */
     public int getBookmark_type() { return bookmark_type; }
     /** Returns the course id of this item. */
@@ -94,8 +125,38 @@
     public String getOption2() { return option2; }
     /** Returns the third multiple-choice option. */
     public String getOption3() { return option3; }
+
+    /**
+     * Returns the option at the given 1-based position.
+     * @throws IllegalArgumentException if position is not between 1 and MAX_OPTIONS
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            default: throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the non-blank options in position order. The list is empty for items without
+     * options and cannot be modified.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(MAX_OPTIONS);
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            String option = getOption(position);
+            if (!isBlank(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
     /** Returns the question text. */
     public String getQuestion() { return question; }
+    /** Returns true when this item carries non-blank question text. */
+    public boolean hasQuestion() { return !isBlank(question); }
     /** Returns the status code of the item. */
     public int getStatus() { return status; }
     /** Returns the subject id of the item. */
@@ -110,7 +171,8 @@
     public String getVideo_url() { return video_url; }
 
     /**
-     * The setters assign values directly and do no validation.
+     * The field setters assign values directly and do no validation. Only the position-based
+     * option setters reject positions or sizes outside 1 to MAX_OPTIONS.
      */
     public void setAnswer(String answer) { this.answer = answer; }
     public void setBookmark_type(int bookmark_type) { this.bookmark_type = bookmark_type; }
@@ -125,6 +187,34 @@
     public void setOption1(String option1) { this.option1 = option1; }
     public void setOption2(String option2) { this.option2 = option2; }
     public void setOption3(String option3) { this.option3 = option3; }
+
+    /**
+     * Sets the option at the given 1-based position.
+     * @throws IllegalArgumentException if position is not between 1 and MAX_OPTIONS
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1: this.option1 = option; break;
+            case 2: this.option2 = option; break;
+            case 3: this.option3 = option; break;
+            default: throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+    }
+
+    /**
+     * Replaces all options in order. Missing entries clear the remaining options and a null
+     * list clears them all.
+     * @throws IllegalArgumentException if more than MAX_OPTIONS options are given
+     */
+    public void setOptions(List<String> options) {
+        int count = options == null ? 0 : options.size();
+        if (count > MAX_OPTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_OPTIONS + " options are supported, got " + count);
+        }
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            setOption(position, position <= count ? options.get(position - 1) : null);
+        }
+    }
     public void setQuestion(String question) { this.question = question; }
     public void setStatus(int status) { this.status = status; }
     public void setSub_id(int sub_id) { this.sub_id = sub_id; }
@@ -132,4 +222,12 @@
     public void setTop_parent(String top_parent) { this.top_parent = top_parent; }
     public void setUser_id(int user_id) { this.user_id = user_id; }
     public void setVideo_url(String video_url) { this.video_url = video_url; }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
 }
